When a reply with global cache topic prefixes cannot be read, the error is hard to act on, and on one path it is not even the declared one. A reply read as a document tree that lacks an expected element ends in a bare NullPointerException instead of a SEMPParseException. Elsewhere the message is only the cause's own text, which can be null, and a bad more cookie hides its reason. Every failure while reading the reply's contents should arrive as a SEMPParseException saying what was being read, how far it got and what was wrong. Good replies must give the same results.

There are two places where this class turns a failure into a SEMPParseException, and they do not agree. The catch that passes respBodyBuffer takes any Exception. The one at the end of parseSubscriptions takes only IMException. So the same kind of trouble, say a NullPointerException, is a declared parse error in one case and an unchecked exception in the other, depending only on which way the reply is being read.

The unchecked case is easy to reach from the code. parseSubscriptions goes straight through getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters() and asks for the array size. With XMLBeans a getter for an absent element gives null, so a reply without show fails on the next call. The cast of response.getDocument() sits before the try, so a document of an unexpected type escapes as a ClassCastException as well. A caller that handles the declared SEMPParseException sees neither of them.

The second weakness is the message. Both catches hand e.getMessage() on unchanged. For an exception without a message that is null, and even a good parser message does not say that global topic prefixes were being read or how far the work had come. The cookie branch is worse: it throws ProcessingFailureException with the fixed text "Cannot parse more cookies", and the reason held in the XmlException can only be found by walking down the cause chain.

I want one private method to build the exception for both catches, so that the wording cannot drift apart again. It starts with what was being read, adds the number of prefixes collected, and ends with the cause's message, or the cause's class name when there is no message. The original message stays whole at the end, which matters if someone searches logs for it. The cause itself is still passed on, so stack traces lose nothing.

When the reply is streamed there are two more facts worth having. The name builder m_currentHomeCacheClusterName holds the home cache cluster being read, and a SAXParseException knows its line and column. I add each only when it is there: an empty name is left out, and so is a line number that is not positive, since a parser without a position reports -1. When the tree is read, the builder is probably always empty, because it is filled by the streaming callbacks, so that part simply does not appear.

Take a streamed reply that breaks off after 120 distinct prefixes, inside cluster c1, at line 212, column 9, with the parser saying X. Under the present lines the message is just X. Under the new ones it is "Cannot read the global cache topic prefixes (120 collected, in home cache cluster c1, at line 212, column 9): X". The position is useful because the exception also carries the changed body text from respBodyBuffer, so the reader can count to that line in the text at hand.

Take next a tree whose rpc element has no show. Today getShow() gives null, the getCacheCluster() call on it throws a NullPointerException, and the IMException catch lets it pass. With the change the caller gets a SEMPParseException reading "Cannot read the global cache topic prefixes (0 collected): The show element is missing". That tells the reader which level of the reply to look at, which the null dereference by itself does not do on every Java version.

Widening the catch to Exception would already fix the type, but the text would then often be only java.lang.NullPointerException. That is why I also check each level before the long getter chain, from rpc down to cache-clusters. I keep the getter chain itself as it is. Treating a missing level as an empty result is the other possibility, and I reject it: such a reply is a failure today, and quietly reporting no prefixes would look like a correct answer.

The check throws XmlException, because that fits both places where it is needed. In the reply it goes to the outer catch. In the cookie it lands in the existing inner catch, next to genuine XML errors from RpcDocument.Factory.parse, and becomes a ProcessingFailureException as they do. So a cookie without cache-cluster gives "Cannot parse more cookies: The cache-cluster element is missing" behind the common opening. The checks come before the two setters on pageFilter, so that failure leaves the filter's paging position alone.

I do not add a check for the two values in the cookie. An absent following topic string or cluster name is passed to the filter as it is returned, and turning that into an error would alter paging instead of reporting. The text attached to the exception also stays: respBodyBuffer in one catch, response.toString() in the other. A null response still fails outright, since the catch itself needs the object, and I see no reason to cover that here.

For callers the visible differences are the longer messages and the SEMPParseException in place of unchecked exceptions from parseSubscriptions. Cluster and HomeCacheCluster build this parser with a filter and a flag and then put getTopicPrefixes() into an attribute list; none of that is touched. Whether anything compares the old message text exactly still has to be checked, though it is probably not the case. The IMException import goes away with its only catch, and SAXParseException has to be imported.

A test should pin down the type and the message together. I would feed parseSubscriptions a tree without show, one without cache-clusters, and one whose cookie lacks cache-cluster, and expect a SEMPParseException naming the element each time. For the streamed side, a reply cut off in the middle of a cluster should give the count, the cluster name and a position, and a cause without a message should show its class name. A good reply should still fill the same set and move the filter on as before.

@@ -12,7 +12,6 @@
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
 import com.dorlavan.common.semp.SEMPSAXParser;
-import com.dorlavan.im.IMException;
 import com.dorlavan.im.ProcessingFailureException;
 import com.dorlavan.im.attribute.ClusterGlobalTopicPagingFilter;
 import com.dorlavan.im.attribute.impl.GlobalCacheTopicPrefix;
@@ -32,6 +31,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -262,7 +262,7 @@
         } catch (final Exception e) {
             // Any failure, including one thrown by the filter setters, is wrapped together with
             // the changed body text.
-            throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
+            throw createParseException(e, respBodyBuffer.toString());
         }
 
 
@@ -284,9 +284,17 @@
      */
     protected SEMPProtocolResponse parseSubscriptions(final SEMPProtocolResponse response) throws SEMPParseException {
 
-        final RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
         try {
+            final RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+
+            // Each level is checked by itself, so that the error names the element that is missing.
+            requireElement(replyDocument.getRpcReply(), "rpc-reply");
+            requireElement(replyDocument.getRpcReply().getRpc(), "rpc");
+            requireElement(replyDocument.getRpcReply().getRpc().getShow(), "show");
+            requireElement(replyDocument.getRpcReply().getRpc().getShow().getCacheCluster(), "cache-cluster");
+            requireElement(replyDocument.getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters(),
+                    "cache-clusters");
+
             if (replyDocument.getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters()
                     .sizeOfCacheClusterArray() > 0) {
                 final CacheCluster2 clusterType = replyDocument.getRpcReply().getRpc().getShow().getCacheCluster()
@@ -316,13 +324,17 @@
                         // following topic string and cluster name, which are set on the filter
                         // exactly as returned.
                         RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+                        requireElement(document.getRpc(), "rpc");
+                        requireElement(document.getRpc().getShow(), "show");
+                        requireElement(document.getRpc().getShow().getCacheCluster(), "cache-cluster");
                         String topicString = document.getRpc().getShow().getCacheCluster().getFollowingGlobalTopicString();
                         String clusterName = document.getRpc().getShow().getCacheCluster().getFollowingGlobalHomeCacheClusterName();
                         pageFilter.setFwGlobalTopicString(topicString);
                         pageFilter.setFwHomeCacheClusterName(clusterName);
                     } catch (XmlException e) {
-                        // A cookie that cannot be parsed is turned into a processing failure.
-                        throw new ProcessingFailureException("Cannot parse more cookies", e);
+                        // A cookie that cannot be parsed, or that lacks one of the elements checked
+                        // above, is turned into a processing failure that keeps the reason.
+                        throw new ProcessingFailureException("Cannot parse more cookies: " + e.getMessage(), e);
                     }   
                 } else {
                     pageFilter.setFwGlobalTopicString(null); 
@@ -335,11 +347,50 @@
             
             
             return response;
-        } catch (final IMException e) {
-            // The IMException is wrapped with the text of the response object rather than the raw
-            // body.
-            throw new SEMPParseException(e.getMessage(), e, response.toString());
-        }
+        } catch (final Exception e) {
+            // Any failure, unchecked ones included, is wrapped with the text of the response object
+            // rather than the raw body.
+            throw createParseException(e, response.toString());
+        }
+    }
+
+    /**
+     * Fails with the name of the element when the reply or its more cookie does not contain it.
+     */
+    private static void requireElement(final Object element, final String elementName) throws XmlException {
+        if (element == null) {
+            throw new XmlException("The " + elementName + " element is missing");
+        }
+    }
+
+    /**
+     * Builds the exception for a failure on either the streaming or the document path. The message
+     * tells how many prefixes were collected and, as far as known, the home cache cluster being
+     * read and the position in the text; it ends with the message of the cause.
+     */
+    private SEMPParseException createParseException(final Exception cause, final String responseText) {
+        final StringBuilder message = new StringBuilder("Cannot read the global cache topic prefixes (");
+        message.append(m_topicPrefixes.size()).append(" collected");
+
+        // Only the SAX callbacks fill the name builder, so it is empty on the document path.
+        if (m_currentHomeCacheClusterName.length() > 0) {
+            message.append(", in home cache cluster ").append(m_currentHomeCacheClusterName);
+        }
+
+        if (cause instanceof SAXParseException) {
+            final SAXParseException position = (SAXParseException) cause;
+            // The line number is -1 when the parser does not know the position.
+            if (position.getLineNumber() > 0) {
+                message.append(", at line ").append(position.getLineNumber());
+                message.append(", column ").append(position.getColumnNumber());
+            }
+        }
+
+        // Some exceptions carry no message; their class name is better than "null".
+        message.append("): ");
+        message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+
+        return new SEMPParseException(message.toString(), cause, responseText);
     }
 
 }
